The parcel code for quick replies spells out the same list framing four times: once for general and once for personal when writing, and again for each when reading. Any correction to the layout has to be repeated in every copy, and a missed one shifts all later reads without a compile error. The framing should be stated once for writing and once for reading, so that both lists always follow the same rules. The parcel layout, the order of the lists, the treatment of null and empty lists and null entries, and everything callers use must stay exactly as they are.

The class writes two nullable lists of nullable QuickReplyItem elements to a Parcel and reads them back. In writeToParcel, each list has its own let block. The personal block writes 0 for a null list. Otherwise it writes 1 and the size, and then, for each reply, either 0 or a 1 followed by the item's own record. The comment above it says that personal has the same layout as general, so the sameness is intended but is maintained only by copying.

The reading side has the same problem in a harder form. createFromParcel passes two multi-line expressions as constructor arguments, one per list, and they are identical apart from the trailing comma. They sit so deep in the nesting that the call to QuickReplyItem.CREATOR.createFromParcel starts 60 columns in. Nothing at that point says which argument belongs to which list, so a reader has to count closing braces to find out.

This matters because a Parcel has no field names or markers here. Each readInt simply takes the next value, so the reader must consume exactly what the writer produced. If someone changed the framing of general in the writer and updated only one expression in the reader, the code would still compile. The second list would then start decoding at the wrong position, and the failure would surface far from its cause. With four copies, every such change has four places to get right.

I therefore want one function per direction. writeReplies takes the Parcel, a nullable list and the flags, and readReplies takes the Parcel and returns a nullable list. writeToParcel becomes two calls, and the constructor call in createFromParcel becomes two arguments. What remains in those two methods is the one thing that really belongs to this class as a whole, namely that general comes first and personal second.

Parcel has its own typed list methods, and they are the obvious alternative. I decide against them because they do not produce this layout: writeTypedList marks a null list with a size of -1 and writes no presence flag before the size. Parcels are normally short-lived, so such a change would probably do no harm, but this work is about removing duplication and should not alter a single written value. Keeping the existing framing makes the change easy to check.

I also consider a generic helper that takes the element writer or reader as a lambda. Both lists hold QuickReplyItem, so the type parameter and the lambda would add indirection with nothing to vary. Plain functions tied to QuickReplyItem are shorter and read like the code they replace. If other response classes turn out to frame lists the same way, a shared helper can be considered then, but that still has to be checked and does not belong here.

For the writer, the block under general.let can serve as the body of writeReplies almost as it stands, with replies as the receiver instead of general. That keeps the null branch and the element loop in their present form, and the personal block can go entirely. The comment about the two levels of flags moves to the function, since it now describes any list passed in. I add to it that a null list writes a single 0, because that fact is currently recorded only beside personal.

For the reader, readReplies goes into the companion object, where the Creator can call it and where it is much less deeply nested. It returns null as soon as the list flag is 0, and only otherwise reads the count. That order is essential, because a null list has no size in the parcel. The loop still reads one flag per element and calls the item's Creator only when that flag is not 0. Both functions are private, so the class gains no public members.

In createFromParcel I name the arguments general and personal. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named, so general is still read first. The names also make a mix-up visible. That is worth having once both arguments are the same call, because two bare readReplies calls would say nothing about which list is which.

Take general = [itemA, null] and personal = null. Today the writer produces 1, 2, 1, itemA's fields and 0 for general, then a single 0 for personal. The present reader sees 1, takes the count 2, decodes itemA after the flag 1, adds null after the flag 0, and then reads the last 0 as a null personal list. With the new functions, the first writeReplies call produces the same values up to the 0 for the null entry, and the second adds the final 0. readReplies consumes them in the same order, so the result is again [itemA, null] and null.

An empty list must stay distinct from a null one. With general = [] and personal = [null], the values are 1, 0 for general and 1, 1, 0 for personal, both now and afterwards. The reader returns an empty ArrayList for general, since the list flag is 1 and the count is 0, and a list with one null entry for personal. Returning early on the count instead of the flag would lose this distinction, so the check in readReplies has to stay on the flag.

A test should write a response to a Parcel, rewind it and read it back, covering null, empty, mixed and all-null lists in both positions. Using different contents for general and personal also catches swapped arguments. A round trip alone would miss a layout change made on both sides, so one case with only null entries should also assert the raw integers. Callers need no work: ChatActivity receives a QuickReplyResponse in onSuccess and ApiService declares it as the payload of getQuickReplyList, and neither depends on how the framing is organised.

@@ -3,7 +3,8 @@
  * Parcel. Each list is written as a presence flag and a size, then each element as its own flag
  * followed by its QuickReplyItem record. createFromParcel decodes general first, then personal,
  * matching the write order. Item fields are handled by QuickReplyItem, so this class only frames
- * the lists and their null entries.
+ * the lists and their null entries. writeReplies and readReplies hold that framing for both lists
+ * and must be changed together.
  */
 package io.lorrevex.onetalk.model.response
 
@@ -21,26 +22,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Both the list and its elements may be null, hence two levels of flags. For example,
-        // general = [itemA, null] writes 1, 2, 1, itemA's fields, 0.
-        general.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { reply ->
-                    if (reply == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        reply.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
-        // Written after general with the same layout. A null personal list adds a single 0.
-        personal.let {
+        // The order is part of the layout: createFromParcel expects general first, then personal.
+        writeReplies(out, general, flags)
+        writeReplies(out, personal, flags)
+    }
+
+    // Both the list and its elements may be null, hence two levels of flags. For example,
+    // [itemA, null] writes 1, 2, 1, itemA's fields, 0. A null list writes a single 0.
+    private fun writeReplies(out: Parcel, replies: List<QuickReplyItem?>?, flags: Int) {
+        replies.let {
             if (it == null) {
                 out.writeInt(0)
             } else {
@@ -59,43 +49,32 @@
     }
 
     companion object {
+        // Counterpart of writeReplies. A null list has no size, so the flag is checked first.
+        private fun readReplies(parcel: Parcel): List<QuickReplyItem?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<QuickReplyItem?>(count).apply {
+                for (i in 0 until count) {
+                    add(
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                QuickReplyItem.CREATOR.createFromParcel(parcel)
+                            }
+                    )
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuickReplyResponse> =
                 object : Parcelable.Creator<QuickReplyResponse> {
                     override fun createFromParcel(parcel: Parcel): QuickReplyResponse =
                             QuickReplyResponse(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        val count = parcel.readInt()
-                                        ArrayList<QuickReplyItem?>(count).apply {
-                                            for (i in 0 until count) {
-                                                add(
-                                                        if (parcel.readInt() == 0) {
-                                                            null
-                                                        } else {
-                                                            QuickReplyItem.CREATOR.createFromParcel(parcel)
-                                                        }
-                                                )
-                                            }
-                                        }
-                                    },
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        val count = parcel.readInt()
-                                        ArrayList<QuickReplyItem?>(count).apply {
-                                            for (i in 0 until count) {
-                                                add(
-                                                        if (parcel.readInt() == 0) {
-                                                            null
-                                                        } else {
-                                                            QuickReplyItem.CREATOR.createFromParcel(parcel)
-                                                        }
-                                                )
-                                            }
-                                        }
-                                    }
+                                    general = readReplies(parcel),
+                                    personal = readReplies(parcel)
                             )
 
                     override fun newArray(size: Int): Array<QuickReplyResponse?> = arrayOfNulls(size)
